The equipment record keeps a count of attached documents, but the only way to change it is to read the count, do the arithmetic and write it back. That fails when the count is null and can drop below zero when a document is removed twice. Callers need a safe way to count a document in or out, and to ask whether any are attached.

Today `documentos` is a plain Integer with a bare setter and getter, and nothing else in the class touches it. The count starts as 0 in the field initializer, but the constructor always overwrites it through `setDocumentos`, so a null argument is stored as null. The getter's own comment warns that unboxing a null count throws NullPointerException. A caller that attaches or deletes a document has to write something like `setDocumentos(getDocumentos() + 1)` or `- 1`. That expression unboxes and throws on null. The decrement also has no floor, so a second removal against a count of 0 stores -1. The list adapter already compares `getDocumentos() == 0` to decide how to show a row, so a negative count shows up directly in the UI and a null count throws NullPointerException there.

I want the counting rules in one place on the record itself. I'll add three small methods next to the getter. `agregarDocumento()` treats a null count as zero and adds one. `quitarDocumento()` treats null as zero and subtracts one, but never goes below zero. `tieneDocumentos()` returns true only for a non-null count above zero, so callers can ask the question without unboxing. I'm not changing `setDocumentos` or `getDocumentos` to coerce null. The header says no getter or setter converts its value, and the adapter and activities depend on those returning exactly what was stored. The class is also Serializable, so I'm adding no field, and `serialVersionUID` and the stored shape stay untouched.

Some examples. With a count of 2, `agregarDocumento()` leaves 3, the same as the manual arithmetic. With a null count, the manual `getDocumentos() + 1` throws NullPointerException. `agregarDocumento()` instead leaves 1, and `tieneDocumentos()` then returns true. With a count of 0, a manual decrement stores -1, while `quitarDocumento()` keeps 0 and `tieneDocumentos()` returns false. With a null count, `quitarDocumento()` stores 0, so after either counting helper the count is never null again.

The edge cases are the ones above: a null count in both directions, the floor at zero, and the change from null to a number after either counting helper runs. A test should build an `Equipos` with `documentos` null, 0 and a positive value. It should check the resulting `getDocumentos()` after each helper, and check `tieneDocumentos()` for null, 0 and 1. Existing callers that construct with 0 and read `getDocumentos()` behave as before, because nothing they call changes.

The class header comment describes how fields are filled and what the accessors do. It stays true, since the new methods are neither getters nor setters. I'll add one sentence so a reader of the header knows the count helpers treat null as zero and never store a negative count. The activities that currently adjust counts are probably worth switching to these helpers later. That is their own change, though, and this record only needs to offer the behaviour.

@@ -2,7 +2,8 @@
  * Holds one equipment record as strings plus an Integer document count, and is Serializable, so
  * instances can be written out with Java serialization. The only constructor fills every field
  * through its setter, so the empty-string defaults never survive construction and a null argument
- * is stored as null. No getter or setter checks, trims or converts its value.
+ * is stored as null. No getter or setter checks, trims or converts its value. The document count
+ * helpers take a null count as zero and never store a negative count.
  */
 package com.dorlato.padesa.models;
 
@@ -58,6 +59,31 @@
 	 */
 	public Integer getDocumentos() {
 		return documentos;
+	}
+
+	/**
+	 * Counts one more document attached to this equipment. A null count is taken as zero, so the
+	 * result is 1.
+	 */
+	public void agregarDocumento() {
+		int actual = (documentos == null) ? 0 : documentos;
+		this.documentos = actual + 1;
+	}
+
+	/**
+	 * Counts one document fewer. The count never goes below zero, and a null count becomes 0.
+	 */
+	public void quitarDocumento() {
+		int actual = (documentos == null) ? 0 : documentos;
+		this.documentos = (actual > 0) ? actual - 1 : 0;
+	}
+
+	/**
+	 * True when at least one document is counted. Unlike unboxing getDocumentos(), this does not
+	 * throw when the count is null.
+	 */
+	public boolean tieneDocumentos() {
+		return documentos != null && documentos > 0;
 	}
 
 	public void setOpe_gama(String ope_gama) {
